Settings screens get their component by passing a context, but the lookup only works when that exact context implements ContextComponentHolder. A themed or otherwise wrapped context around a settings activity fails with a ClassCastException, even though the activity underneath can supply the component. The lookup should look through such wrappers to the holder and fail only when there is no holder at all.

Today the companion's getComponent checks the context for null and then casts it straight to ContextComponentHolder. A comment beside the cast says that a context not implementing the interface makes the cast throw ClassCastException. The header comment likewise says getComponent expects the context itself to implement ContextComponentHolder. Most callers pass `this` from an activity that is the holder, so the cast succeeds. But SettingsFragment passes a context it was given, and fragment, view and inflater contexts on Android are often ContextWrapper instances, such as a ContextThemeWrapper around the activity. In that case the holder sits one or more getBaseContext steps down, and the cast fails although a component is reachable.

I want getComponent to walk the wrapper chain. I will check the context itself first, then each base context reached through ContextWrapper.getBaseContext, and return the first ContextComponentHolder's component. The code already has an obvious alternative: widen the cast's error into a clearer exception. That alone gives callers nothing new, because wrapped contexts would still fail. Another option is to make getComponent take an Activity, the way getComponentProvider does, but that would break callers that pass a plain Context. A private helper on Companion that returns the holder or null keeps the public signature as it is.

When no holder is found anywhere in the chain, I keep the old failure. The code falls back to the original cast on the context it was given, so a context with no holder still throws ClassCastException exactly as it does now. No caller sees a different exception type. The walk stops at the first context that is not a ContextWrapper, or when getBaseContext returns null. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The method comment and the header comment both need rewording, since they describe the direct cast only. android.content.ContextWrapper needs a new import. getComponentProvider is untouched, because it already receives the activity directly.

Take a ContextThemeWrapper whose base is a SettingsSwitchActivity. Under the present lines, getComponent throws ClassCastException, because the wrapper is not a ContextComponentHolder. Under the new lines, the walk reaches the activity one step down and returns its component. Now take an application context. Its base is probably a plain context that implements nothing here. Today that throws ClassCastException. With the change, the walk finds no holder, falls back to the cast on the application context, and throws the same ClassCastException.

A test should cover four cases. A holder passed directly still returns its own component. A holder wrapped once, and a holder wrapped twice, return the holder's component. A wrapper chain with no holder still throws ClassCastException. A wrapper whose getBaseContext returns null ends the walk without a NullPointerException and falls back to the cast.

@@ -1,6 +1,7 @@
 /*
- * Hands out SettingsActivityComponent instances. getComponent expects the context itself to
- * implement ContextComponentHolder and asks it for its component. getComponentProvider instead
+ * Hands out SettingsActivityComponent instances. getComponent looks for a ContextComponentHolder
+ * on the context or, through ContextWrapper base contexts, beneath it and asks it for its
+ * component. getComponentProvider instead
  * builds one lazily for an activity, combining RocketInjector's LauncherComponent with that
  * activity through a builder. Both static entry points forward to one companion instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belrero.window.ThemeProvider;
 import dagger.internal.SingleCheck;
@@ -33,9 +35,32 @@
     public static final class Companion {
         public final SettingsActivityComponent getComponent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // A context that does not implement ContextComponentHolder makes this cast throw
-            // ClassCastException.
+            RocketComponentFactory.ContextComponentHolder holder = this.findHolder(context);
+            if (holder != null) {
+                return holder.getComponent();
+            }
+            // No context in the wrapper chain implements ContextComponentHolder, so this cast
+            // throws ClassCastException just as it does for an unwrapped context.
             return ((RocketComponentFactory.ContextComponentHolder)context).getComponent();
+        }
+
+        private RocketComponentFactory.ContextComponentHolder findHolder(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof RocketComponentFactory.ContextComponentHolder) {
+                    return (RocketComponentFactory.ContextComponentHolder)current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper)current).getBaseContext();
+                // A wrapper reporting itself as its base would otherwise loop forever.
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public final Provider<SettingsActivityComponent> getComponentProvider(final Activity activity) {
